A placeholder IssueSearchCell behaves too much like a real issue. With isPlaceholder set, it still looks up the view model for its issueId, which is 0 when the caller passes none. Tapping it also calls cellClick with that id, so a loading cell can try to open an issue that is not there. Its shimmer shows nothing of the layout to come. A placeholder should do no view model lookup, ignore taps, and show shimmering shapes where the cover, title, date and description will appear. Loaded cells must look and behave as they do now.

IssueSearchCell does two jobs. It draws a loaded issue, and with isPlaceholder set it stands in for an issue that has not arrived yet. The second job is handled by a single check inside the Card content, which picks ShimmerEffect() instead of the Row. Everything before that check runs the same way in both modes, and the problems come from there.

The first problem is the lookup. IssueCellViewModel.get(issueId) and collectAsState() sit at the top of the function, before isPlaceholder is read. A placeholder therefore fetches a view model and collects its state, although the shimmer branch uses none of it. Because issueId defaults to 0, a caller that only wants a loading cell ends up asking for the view model of issue 0. Whatever get does to create or load one is probably wasted work, and it is done for an id that nobody chose.

The second problem is the click. The Card modifier always ends in noRippleClickable { cellClick(issueId) }, and the comment in the shimmer branch confirms that tapping a placeholder calls cellClick with issueId. There is no ripple, so the user gets no sign that a loading cell accepts taps at all. A caller that handles cellClick by opening an issue would then try to open whatever id the placeholder carries.

The third problem is visual. The placeholder branch is a bare ShimmerEffect() for the whole card content, while the loaded branch has padding, a 112dp cover and a text column beside it. When the real content replaces the shimmer, nothing on screen has prepared the user for that layout. Blocks in roughly the right places make the switch calmer, and they show what kind of result is loading.

Two calls make the difference concrete. Today IssueSearchCell(cellClick = open, isPlaceholder = true) calls IssueCellViewModel.get(0), and a tap calls open(0). After the change, the same call never reaches get, and a tap does not reach open. IssueSearchCell(issueId = 42, cellClick = open) still calls get(42) and still reports open(42) on a tap, because isPlaceholder is false and both steps remain on that path.

For the lookup, I move both statements into the else branch, directly above the Row that reads cellContent. The Card content is a composable lambda, so collectAsState() is as valid there as at the top of the function. An alternative is to keep the statements where they are and make the view model nullable when isPlaceholder is true. That would force null handling onto every read in the loaded branch, for a case that branch can never meet. Moving the statements says the same thing through the structure of the code.

The move has a side effect on recomposition. The state is now read inside the Card content instead of being collected in the outer function body. A new state still redraws the loaded content, since cellContent.value is read in the same lambda that lays it out. The comment about the subscription moves along with the code and now speaks of the card content.

There is one consequence of timing to accept. If a caller passes a real id together with isPlaceholder = true and later switches the flag to false, the lookup for that id today happens while the shimmer is showing. After the change it happens at the switch. If get starts loading, that load starts later. I think this is the right reading of the flag, because a placeholder is a cell with nothing to load yet, but a caller that relied on the early lookup as a prefetch would notice it.

For the click, I attach noRippleClickable only when isPlaceholder is false, using then with an empty Modifier otherwise. Keeping the handler and checking the flag inside the lambda would also stop cellClick from firing. However, the card would still be a clickable element, and accessibility services would probably still announce it as one. Leaving the modifier out is more honest, and it keeps the fillMaxWidth and height parts of the chain common to both modes, so the card keeps its size.

The outline becomes a private composable that takes only IssueCellParameters. It has no issueId parameter, so it cannot bring the lookup back by accident. It draws a 112dp block for the cover, then a column with one block for the title, a shorter one for the date and three for the description. Each block is a clipped Box with ShimmerEffect() inside it, so the existing effect stays the only source of the animation. This relies on ShimmerEffect filling the space it is given, which it probably does, since today it is called without arguments to cover the card. That is worth confirming on a device, along with how several small shimmers look side by side.

The outline must share its outer measurements with the loaded row, or the two will drift apart at the next design change. I therefore move the four content paddings into one private Modifier extension that both rows use, and put the cover width into one value that both covers use. The loaded row still receives start, end, top and bottom from the same four fields of p, so its padding does not change. The insets and line sizes within the text column remain separate numbers in the outline, and anyone changing that column has to keep them in step.

The outline cannot match every issue exactly. An issue without an image shows no cover at all, so its text starts further left than the outline suggested. A placeholder cannot know this in advance, and drawing the cover is the better guess for a search result. Height is the other limit. The text blocks and their spacing take 8 + 14 + 4 + 14 + 16 dp for the top inset, title and date, plus three description lines of 18dp each, so 110dp in total. If the card leaves less than that, the Column gives its last children only the remaining height, so the blocks shrink and do not push the card taller.

The comments need the same care as the code. The file header says that the card shows a shimmer and that a tap anywhere on it reports the id. The KDoc says that the lookup runs before isPlaceholder is checked, and the comment in the shimmer branch says that a tapped placeholder still calls cellClick. All of these become false and have to describe the new behaviour. The sentence about all defaults stays true, because isPlaceholder defaults to false and such a cell still looks up id 0. The public signature, with its parameter order and defaults, does not change.

A Compose UI test should pin down the click behaviour first. With isPlaceholder = true, a tap on the card must leave a recording cellClick empty, and with isPlaceholder = false and issueId = 42, it must record exactly 42. A further case should switch the flag from true to false on the same cell and check that the tap then starts to report the id. If IssueCellViewModel can be observed in tests, a check that a placeholder never calls get covers the lookup. The look of the outline is better judged in a preview, which becomes easier because the placeholder no longer needs a view model.

@@ -1,10 +1,11 @@
 /*
  * Renders one issue as a fixed-height card in search results. While isPlaceholder is true the card
- * shows a shimmer; otherwise it shows an optional cover image beside a text column of title, date
- * and description, with a popup menu in the bottom-right corner. Content comes from the per-issue
- * view model's state, collected as Compose state so the card recomposes whenever that state
- * changes. Sizes, padding and background come from DefaultIssueSearchCellParameters, and a tap
- * anywhere on the card reports the issue id to cellClick without a ripple.
+ * shows a shimmering outline of its layout and ignores taps; otherwise it shows an optional cover
+ * image beside a text column of title, date and description, with a popup menu in the bottom-right
+ * corner. Loaded content comes from the per-issue view model's state, collected as Compose state so
+ * the card recomposes whenever that state changes. Sizes, padding and background come from
+ * DefaultIssueSearchCellParameters, and a tap anywhere on a loaded card reports the issue id to
+ * cellClick without a ripple.
  */
 package ru.melvono.kiozk.views.content.issue
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.melvono.kiozk.views.ViewsModule
@@ -33,42 +35,42 @@
 import ru.melvono.kiozk.views.common.ShimmerEffect
 import ru.melvono.kiozk.views.common.noRippleClickable
 
+// Shared by the loaded cover and its placeholder block, so the text starts at the same offset.
+private val issueSearchCoverWidth = 112.dp
+
 /**
- * With all defaults, the cell looks up the view model for id 0 and a click does nothing. The
- * lookup runs before isPlaceholder is checked, so placeholders also fetch a view model.
+ * With all defaults, the cell looks up the view model for id 0 and a click does nothing. A
+ * placeholder fetches no view model and never calls cellClick, whatever issueId it is given.
  */
 @Composable
 fun IssueSearchCell(issueId: Int = 0, cellClick: (Int) -> Unit = {}, isPlaceholder: Boolean = false) {
 
     val p: IssueCellParameters = DefaultIssueSearchCellParameters
-    val cellViewModel = IssueCellViewModel.get(issueId)
-    // Reading cellContent.value below subscribes this composable, so each new state from the view
-    // model redraws the texts and image.
-    val cellContent = cellViewModel.state.collectAsState()
     val styleProvider = ViewsModule.textStyleProvider
 
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .height(p.cardHeight.dp)
-            .noRippleClickable { cellClick(issueId) },
+            // A placeholder has no issue to open, so it gets no click handler at all.
+            .then(
+                if (isPlaceholder) Modifier else Modifier.noRippleClickable { cellClick(issueId) }
+            ),
         shape = RoundedCornerShape(p.cardRadius.dp),
         backgroundColor = p.cardBackground,
         content = {
             if (isPlaceholder) {
-                // The shimmer replaces only the inner content, so the card keeps its height and
-                // click handler, and tapping a placeholder still calls cellClick with issueId.
-                ShimmerEffect()
+                // The outline replaces only the inner content, so the card keeps its height.
+                IssueSearchCellPlaceholder(p)
             } else {
+                val cellViewModel = IssueCellViewModel.get(issueId)
+                // Reading cellContent.value below subscribes the card content, so each new state
+                // from the view model redraws the texts and image.
+                val cellContent = cellViewModel.state.collectAsState()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            start = p.contentPaddingLeft.dp,
-                            end = p.contentPaddingRight.dp,
-                            top = p.contentPaddingTop.dp,
-                            bottom = p.contentPaddingBottom.dp
-                        ),
+                        .issueSearchCellPadding(p),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -78,7 +80,7 @@
                         ReleaseImage(
                             modifier = Modifier
                                 .fillMaxHeight()
-                                .width(112.dp), image = image
+                                .width(issueSearchCoverWidth), image = image
                         )
                     }
 
@@ -152,3 +154,47 @@
             }
         })
 }
+
+private fun Modifier.issueSearchCellPadding(p: IssueCellParameters): Modifier = padding(
+    start = p.contentPaddingLeft.dp,
+    end = p.contentPaddingRight.dp,
+    top = p.contentPaddingTop.dp,
+    bottom = p.contentPaddingBottom.dp
+)
+
+/**
+ * Shimmering blocks in the places of the cover, title, date and description. Insets and line sizes
+ * follow the text column of the loaded card and should change together with it.
+ */
+@Composable
+private fun IssueSearchCellPlaceholder(p: IssueCellParameters) {
+    val lineModifier = Modifier.fillMaxWidth().height(14.dp)
+
+    Row(modifier = Modifier.fillMaxWidth().issueSearchCellPadding(p)) {
+        IssueSearchCellShimmerBlock(Modifier.fillMaxHeight().width(issueSearchCoverWidth))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp, end = 8.dp, top = 8.dp)
+        ) {
+            IssueSearchCellShimmerBlock(Modifier.padding(bottom = 4.dp).then(lineModifier))
+            // The date is short, so its block covers only part of the width.
+            IssueSearchCellShimmerBlock(
+                Modifier
+                    .padding(bottom = 16.dp)
+                    .fillMaxWidth(0.4f)
+                    .height(14.dp)
+            )
+            repeat(3) {
+                IssueSearchCellShimmerBlock(Modifier.padding(bottom = 4.dp).then(lineModifier))
+            }
+        }
+    }
+}
+
+@Composable
+private fun IssueSearchCellShimmerBlock(modifier: Modifier) {
+    Box(modifier = modifier.clip(RoundedCornerShape(4.dp))) {
+        ShimmerEffect()
+    }
+}
